After a group-info reply is parsed, a caller cannot tell whether the result status and the group details really came from the server. If either part is absent or is not a JSON object, it silently falls back to defaults and looks like a part the server sent. Callers should be able to ask, for each part, whether it was received, missing or unusable, or whether no reply has been read into it, and whether the reply carried both. Resetting the object or setting a part by hand should clear that part's answer. Parsed values, the JSON format and existing calls stay as they are.

The parsing method reads two nested objects, one under "resultprotocol" and one under "groupinfodetailsprotocol". Each read sits in its own try block. When getJSONObject succeeds, the nested instance takes its values from the sub-object. When it throws, the catch calls initialize on the nested instance and prints the stack trace. The object therefore always ends up usable, which is a good property, but the fact that a fallback happened is lost as soon as the trace is printed.

That loss matters because this class exists to carry a reply to code that acts on it. A details object full of defaults may mean that the server described a group with default values, or that it said nothing about the group at all. A status at its defaults is worse, since a caller probably decides success or failure from it. The getters always return an object, so even a null check cannot reveal the difference. The cause is simply that the catch blocks know the answer and keep it to themselves.

I want to keep that knowledge as a small state for each part. Two booleans would be shorter, but they would merge situations that call for different reactions. A missing details part may be normal when the request was refused, whereas a string where an object belongs points to a disagreement about the protocol. An object into which no reply has been read is a third case. So I settle on an enum with four values: NOT_PARSED, RECEIVED, MISSING and MALFORMED.

I consider letting the getters return null for an absent part, and reject it. The getters promise never to return null, and callers probably chain straight through them. Throwing from the parse is no better, because today a partial reply still yields whatever it did contain. A separate question that callers may ask leaves both behaviours alone, and nobody who ignores it notices any difference.

Deciding between the two failure values takes one look at the key. The isNull method of JSONObject is true when the key is absent and also when its value is JSON null, and I treat both as missing, since a server writing null is saying that it has nothing to give. If getJSONObject has refused the key and isNull is false, some value of another type is there, so the part is malformed. One private helper holds this rule, so the two catch blocks cannot drift apart.

Take a reply with "resultprotocol" set to an empty object and no "groupinfodetailsprotocol" key. Under the present lines the status reads the empty object, the details lookup throws, the details are initialized, a trace is printed, and the caller is left with two ordinary objects. Under the new lines the same objects result and the same trace appears, but the status reports RECEIVED, the details report MISSING, and the question about the whole reply answers false.

Now let "groupinfodetailsprotocol" hold the string "none" instead. Today this is indistinguishable from the previous case once parsing returns: getJSONObject throws, and the details go back to their defaults. With the states in place isNull is false for that key, so the details report MALFORMED while the status still reports RECEIVED. If both keys hold objects, both states are RECEIVED and the combined answer is true. An empty object counts as received, because the server did send the part.

The state has to stay honest when the content changes by another route. The class's initialize resets the nested objects, so it must set both states to NOT_PARSED too, and since the constructor goes through it, a new instance starts there as well. I leave the new fields without initializers and rely on that method, as the nested objects already do. A null argument to the parse returns early, probably after the same reset, so it should report NOT_PARSED for both parts; that deserves a check.

The setters need the same care. If a caller parses a reply and then puts in a details object of its own, that object did not come from the server, and leaving RECEIVED in place would be a lie. Each setter therefore returns its own part to NOT_PARSED and leaves the other one alone. Changing fields inside a nested object obtained from a getter does not alter the state; the state describes where the part came from, and this class has no way to observe such changes.

Reusing one instance for several replies raises a smaller point. On every normal path each part receives a fresh state, so an older answer is overwritten. An unchecked exception from the base class or from a nested parse would escape before that happens and leave RECEIVED from an earlier reply standing. Clearing both states before the base class parses closes that gap, and it costs two assignments.

There are limits I accept. RECEIVED says that the part arrived as a JSON object and was read, and promises nothing about the individual fields inside it; those belong to the nested classes. The combined answer is false for a refusal that sends a status without details, which is probably legitimate, so its comment warns against reading false as a broken reply. The state describes a local parse and has no place on the wire, so I do not write it into the JSON. The stack traces also stay, since quietening them is a different decision.

Tests should pin down each state for each part: both objects present, one key absent, one key set to JSON null, and one key holding a string. In the failing cases they should also confirm that the nested instance is the same one as before and is back at its defaults. Then I want a full reply followed by a partial one on the same instance, a reset after a full reply, and a setter call after a full reply that changes only its own part. A new instance should report NOT_PARSED twice and answer false for the whole.

@@ -4,6 +4,8 @@
  * objects, so toJson and fromJson can use the fields without null checks. The getters also create
  * a new default object if a setter stored null. fromJson writes into the nested instances already
  * held rather than replacing them, so references a caller obtained earlier see the parsed values.
+ * For each of the two parts the object also remembers whether the last parsed reply carried it, so
+ * a caller can tell values sent by the server from defaults filled in for an absent part.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -15,8 +17,24 @@
 
 public class GetGroupInfoResultProtocol extends BaseProtocol {
 
+	/**
+	 * Where the present content of one part of the reply comes from.
+	 */
+	public enum PartState {
+		/** No reply has been read into the part: it is new, was reset, or came from a setter. */
+		NOT_PARSED,
+		/** The reply carried the part as a JSON object, and it was read. */
+		RECEIVED,
+		/** The reply had no such key, or had null there; the part was reset to its defaults. */
+		MISSING,
+		/** The reply had the key, but not with a JSON object; the part was reset to its defaults. */
+		MALFORMED
+	}
+	
 	private ResultProtocol resultProtocol;
 	private GroupInfoDetailsProtocol groupInfoDetailsProtocol;
+	private PartState resultState;
+	private PartState groupInfoDetailsState;
 	
 	/**
 	 * If setResultProtocol stored null, a new default object is made here, so callers of the
@@ -30,6 +48,8 @@
 	}
 	public void setResultProtocol(ResultProtocol resultProtocol) {
 		this.resultProtocol = resultProtocol;
+		// An object handed in by the caller did not come from a parsed reply.
+		resultState = PartState.NOT_PARSED;
 	}
 	public GroupInfoDetailsProtocol getGroupInfoDetailsProtocol() {
 		if (groupInfoDetailsProtocol == null) {
@@ -39,6 +59,29 @@
 	}
 	public void setGroupInfoDetailsProtocol(GroupInfoDetailsProtocol groupInfoDetailsProtocol) {
 		this.groupInfoDetailsProtocol = groupInfoDetailsProtocol;
+		groupInfoDetailsState = PartState.NOT_PARSED;
+	}
+	
+	/**
+	 * Tells whether the result status was read from the last parsed reply. In every state other
+	 * than RECEIVED its values say nothing about what the server answered.
+	 */
+	public PartState getResultState() {
+		return resultState;
+	}
+	/**
+	 * The same for the group details.
+	 */
+	public PartState getGroupInfoDetailsState() {
+		return groupInfoDetailsState;
+	}
+	/**
+	 * True only if the last parsed reply carried both parts. A reply that reports a failure may
+	 * leave the details out, so false does not by itself mean a broken reply.
+	 */
+	public boolean isReplyComplete() {
+		return resultState == PartState.RECEIVED
+				&& groupInfoDetailsState == PartState.RECEIVED;
 	}
 	
 	public GetGroupInfoResultProtocol() {
@@ -49,6 +92,9 @@
 	
 	public void initialize() {
 		super.initialize();
+		
+		resultState = PartState.NOT_PARSED;
+		groupInfoDetailsState = PartState.NOT_PARSED;
 		
 		// Existing nested objects are reset in place, so outside references to them stay valid; on
 		// the first call from the constructor both fields are still null and get created.
@@ -88,26 +134,42 @@
 			return;
 		}
 		
+		// If an unchecked exception escapes below, no state of an earlier reply may remain.
+		resultState = PartState.NOT_PARSED;
+		groupInfoDetailsState = PartState.NOT_PARSED;
+		
 		super.fromJson(json);
 		
 		JSONObject subjson = null;
 		
 		try {
 			// getJSONObject throws when the key is absent or not an object, and the catch then
-			// resets that nested object to its defaults.
+			// resets that nested object to its defaults and records the reason in its state.
 			subjson = json.getJSONObject("resultprotocol");
 			resultProtocol.fromJson(subjson);
+			resultState = PartState.RECEIVED;
 		} catch (JSONException e) {
 			resultProtocol.initialize();
+			resultState = stateOfUnreadPart(json, "resultprotocol");
 			e.printStackTrace();
 		}
 		try {
 			subjson = json.getJSONObject("groupinfodetailsprotocol");
 			groupInfoDetailsProtocol.fromJson(subjson);
+			groupInfoDetailsState = PartState.RECEIVED;
 		} catch (JSONException e) {
 			groupInfoDetailsProtocol.initialize();
+			groupInfoDetailsState = stateOfUnreadPart(json, "groupinfodetailsprotocol");
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Names the reason why getJSONObject refused a key. isNull is true for an absent key as well
+	 * as for a JSON null; any other value under the key is of the wrong type.
+	 */
+	private static PartState stateOfUnreadPart(JSONObject json, String key) {
+		return json.isNull(key) ? PartState.MISSING : PartState.MALFORMED;
+	}
+	
 }
